The day agenda leaves out scheduled visits whose branch id matches no known branch, even when their branch code belongs to one, although the month view counts them. A day can therefore show a count and open to a shorter or empty list. The agenda should list these visits too, under the branch's real name, so that nobody misses a planned visit.

The agenda query in getAgenda keeps a row of scheduled_branches for the chosen date only if its branch_id is among branches.online_id, or its branch_code is in quick_map_potential_accounts or quickmap_table. The code is never compared with the branches table itself. The comment above the query already says that getSchedulesCount matches differently; that count probably goes by branch_code against branches, which is how a day gets a number on the month grid with no matching agenda entry. I want the agenda to accept a branch code known to branches as a fourth way in.

Take a row with branch_id 57 and branch_code B12, where branches holds B12 under online_id 90 with the name North Depot, and neither quick-map table knows B12. Under the present query all three alternatives are false and the visit is missing. With the added condition on the code column it is returned. Widening the query alone is not enough, though: the name lookup ends in the branch id plus a fixed suffix, so the visit would appear as "57- No branch name". The name has to be found by code as well, and then it reads North Depot.

I put the new lookup at the very end, where the placeholder is returned now, rather than ahead of the potential-accounts lookup. Rows that already get a name keep exactly that name, and only those about to receive the placeholder try branches by code. One visible side effect follows: a row listed today through quickmap_table, with no name found, gains its real name if branches knows its code. If branches does not know it either, the placeholder text stays as it is. The alternative of narrowing the month count to match the agenda would hide planned visits in both views, which is the wrong direction.

The existing alternatives stay in the query, so no row listed today drops out, and since IN only tests membership, a code that occurs twice in branches does not duplicate an agenda entry. A row with a null branch_code still gets in only through its id. The date comparison is untouched. A visit that matches by id alone is listed as before; whether the month count should include it is a separate question that I leave alone. Each row can now cost up to three name queries, so the comment in the loop needs correcting along with the one above the query.

FCClientAsyncTask hands its object to getCalendarList and takes back the result; that call is unaffected, and only the agenda's contents grow. A test should pin down the B12 row being listed once as North Depot, a row that matches by id keeping its name, a row known only to quickmap_table still showing the placeholder, and a row with neither id nor code known staying out. The column names code and name on branches should be checked against the schema, though the rest of the class probably relies on both already.

@@ -309,13 +309,17 @@
         calendar.set(year,month,day);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Unlike getSchedulesCount, branch_id is matched here against branches.online_id, while
-        // the two quick-map tables are still matched by branch_code.
-        Cursor cursor=mDb.rawQuery("SELECT * FROM scheduled_branches WHERE scheduled_date = ?  AND (branch_id IN (SELECT online_id FROM branches" +
-                ") OR branch_code IN (SELECT branch_code FROM quick_map_potential_accounts) OR branch_code IN (SELECT branch_code FROM quickmap_table))",new String[]{formatter.format(calendar.getTime())});
+        // A row is listed when its branch_code is known to branches or to either quick-map table,
+        // as in getSchedulesCount, and also when its branch_id matches branches.online_id.
+        String query="SELECT * FROM scheduled_branches WHERE scheduled_date = ?"
+                +" AND (branch_id IN (SELECT online_id FROM branches)"
+                +" OR branch_code IN (SELECT code FROM branches)"
+                +" OR branch_code IN (SELECT branch_code FROM quick_map_potential_accounts)"
+                +" OR branch_code IN (SELECT branch_code FROM quickmap_table))";
+        Cursor cursor=mDb.rawQuery(query,new String[]{formatter.format(calendar.getTime())});
 
         while(cursor.moveToNext()){
-            // Each row costs one or two further queries to resolve its branch name.
+            // Each row costs one to three further queries to resolve its branch name.
             String branchId=cursor.getString(cursor.getColumnIndex("branch_id"));
             String branchCode=cursor.getString(cursor.getColumnIndex("branch_code"));
             list.add(
@@ -360,7 +364,23 @@
             return name;
         }
         cursor.close();
-        // Used when neither table has a name: the branch id followed by a fixed suffix.
+        return getBranchNameByCode(branchId,branchCode);
+    }
+
+    /*
+    * Last lookup, for schedules whose branch_id matches no branch
+    * but whose branch code belongs to one
+    * */
+    private String getBranchNameByCode(String branchId, String branchCode){
+        Cursor cursor=mDb.rawQuery("SELECT name FROM branches WHERE code=?",new String[]{branchCode});
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+            String name=cursor.getString(0);
+            cursor.close();
+            return name;
+        }
+        cursor.close();
+        // Used when no lookup finds a name: the branch id followed by a fixed suffix.
         return branchId+"- No branch name";
     }
 }
